In scan-code mode the reader's Shift_JIS text arrives in small chunks, and each chunk is decoded on its own. When a two-byte character is split between two chunks, the lead byte at the end of the first chunk turns into a replacement character and the trail byte is decoded as a separate, wrong character, so the code in the buffer is corrupted. Bytes should be decoded as one continuous stream, so that a character split across chunks comes out whole. Clearing the buffer or leaving scan-code mode must not carry half a character forward.

Today `append` in `ReaderState.SCAN_CODE` mode builds `new String(bytes, 0, length, "Shift_JIS")` for every chunk it gets. That call treats each chunk as complete input. Shift_JIS has two-byte characters, and the link layers hand over whatever arrived, probably in pieces much shorter than a scanned code. So any chunk boundary can fall between a lead byte and its trail byte.

Here is what happens then. Take full-width katakana ア, which is 0x83 0x41. If one chunk ends with 0x83 and the next starts with 0x41, the first `new String` meets an unfinished character at the end of its input and emits U+FFFD. The second call sees a plain 0x41 and emits "A". The buffer gets "\uFFFD" followed by "A" where it should have one "ア". Nothing downstream can repair this, because the bytes are gone once they have been turned into text. The catch block doesn't help either: with a charset name, only a missing charset raises `IOException`. Malformed bytes are replaced silently.

The fix is to keep the decoder's state between calls. `java.nio.charset.CharsetDecoder.decode(in, out, false)` does that: when the input ends in the middle of a character it returns underflow and leaves those bytes unread in `in`. I keep them in a small `pendingBytes` array with `pendingLength`. On the next call I put them in front of the new bytes, so 0x83 and 0x41 reach the decoder together and come out as "ア". I set the decoder to `CodingErrorAction.REPLACE` for both malformed and unmappable input. That keeps today's behaviour for bytes that really are bad: they still turn into replacement characters and do not throw.

The code also suggests a simpler route: look at the last byte myself, decide whether it is a Shift_JIS lead byte, and hold it back. That means hand-coding the lead-byte ranges, and I would get them wrong next to the single-byte half-width katakana range. The JDK decoder already knows exactly where a character ends. Another idea is to keep a parallel byte buffer and decode everything on each read, but then `nextResponse` and `takeSegment` would have to map char offsets back to byte offsets. They work on chars, and I want to leave them alone.

I decode in a loop. Each pass writes into a `CharBuffer`, appends what came out to `buffer`, clears it, and repeats while the result is overflow. I size the output at the input size plus one, which should normally be enough in one pass. The loop just means I never have to rely on the charset's chars-per-byte figure. The input `ByteBuffer` is allocated per call from the pending bytes plus the chunk. That costs an allocation per chunk, but the old `new String` allocated per chunk too.

The decoder is created lazily through `Charset.forName("Shift_JIS")`. If the charset is missing, this throws `UnsupportedCharsetException`, which is an `IllegalArgumentException`. I catch it and call `printStackTrace`, as the old `IOException` handler did, so the failure still loses only that chunk. The `IOException` import is then no longer used and gives way to the nio imports. I rewrite the javadoc on `append`, because its line about decoding failures losing the chunk now applies only to a missing charset.

Held-back bytes must not outlive their context. `clear` already wipes the text and the scratch array, and the link layers call it to drop stale data. It also has to set `pendingLength` to zero and reset the decoder, or a half character from before the clear would join the first byte after it. `clear` is synchronized, so this cannot race with `append`.

Leaving scan-code mode is the other boundary. If `setDataMode` switches from `SCAN_CODE` to another mode while a lead byte is still pending, the next chunk would be decoded the byte-per-char way and the pending byte would just sit there. It would then resurface the next time scan-code mode is entered. So on that transition I run the decoder once with `endOfInput` true and no new bytes. That turns the leftover into a replacement character, just as the old per-chunk decoding would have, and then I flush and reset the decoder and zero `pendingLength`. For that to be safe against a concurrent `append`, `setDataMode` becomes synchronized. Callers only call it with a state, so this stays compatible. Switching into scan-code mode needs nothing, since nothing is pending then.

Callers will notice a few changes, and all of them are intended. A SCAN_CODE chunk that ends with a lead byte no longer shows a trailing U+FFFD right away. That character now appears, correctly decoded, once the next chunk arrives. A lone pending byte shows up as one replacement character when scan-code mode is left. In every other mode `append` runs the same loop over `charBuffer` as before, so the line-mode parsing in `nextResponse` and everything that relies on it is untouched.

Here is one more edge case. A chunk of length zero with nothing pending gives an empty input buffer, and `decode` returns underflow at once, so nothing is appended. A chunk made only of a lead byte leaves `pendingLength` at one and appends nothing. That's fine, because `nextResponse` only ever sees whole characters. If a malformed byte is followed by a valid one, the decoder replaces only the malformed byte, so one bad byte does not cost the next character.

For tests, I would check ResponseBufferTest first. It probably runs in the default `ReaderState.NONE` mode and should pass unchanged. New cases should set `SCAN_CODE`, append 0x83 alone and then 0x41 followed by a line ending, and expect "ア" from `nextResponse`. Under the old lines the same input gives "\uFFFDA". Another case appends a lone 0x83, calls `clear`, then appends "ok" and a line ending, and expects "ok" with no stray character. A third leaves scan-code mode with 0x83 pending and expects a single U+FFFD in the buffer, then checks that re-entering scan-code mode starts clean.

The header comment stays true. `append` still decodes according to the data mode, and every public method that now touches the buffer or the pending bytes, `setDataMode` included, is synchronized. That is the guarantee the comment gives about the reading thread and the consumer.

@@ -6,7 +6,12 @@
  */
 package jp.co.ralnelia.uhfrfid.dotr_android;
 
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 class ResponseBuffer {
     public final String tag = this.getClass().getSimpleName();
@@ -14,6 +19,10 @@
     private char[] charBuffer = null;
     private int charBufferSize = 0;
     private ReaderState dataMode;
+    // Bytes of a Shift_JIS character whose trail byte has not arrived yet, kept for the next append.
+    private byte[] pendingBytes = new byte[0];
+    private int pendingLength = 0;
+    private CharsetDecoder shiftJisDecoder = null;
 
     ResponseBuffer() {
         this.dataMode = ReaderState.NONE;
@@ -34,24 +43,33 @@
         this.buffer.delete(0, this.buffer.length());
         this.charBuffer = null;
         this.charBufferSize = 0;
+        this.pendingLength = 0;
+        if(this.shiftJisDecoder != null) {
+            this.shiftJisDecoder.reset();
+        }
     }
 
-    public void setDataMode(ReaderState mode) {
+    /**
+     * Leaving SCAN_CODE decodes the bytes still held back as the end of the Shift_JIS input, so an
+     * incomplete character becomes one replacement char instead of leaking into a later chunk.
+     */
+    public synchronized void setDataMode(ReaderState mode) {
+        if(this.dataMode == ReaderState.SCAN_CODE && mode != ReaderState.SCAN_CODE) {
+            this.decodeShiftJis(new byte[0], 0, true);
+        }
         this.dataMode = mode;
     }
 
     /**
-     * SCAN_CODE data is decoded as Shift_JIS; in other modes each byte becomes one char from 0 to
-     * 255, the inverse of the cut in ReaderProtocol.toBytesWithEol. If decoding fails, the chunk
-     * is only printed and is lost.
+     * SCAN_CODE data is decoded as Shift_JIS across chunks: a lead byte that ends a chunk is held
+     * back until its trail byte arrives with the next one, so a character split between two
+     * chunks is not lost. In other modes each byte becomes one char from 0 to 255, the inverse of
+     * the cut in ReaderProtocol.toBytesWithEol. If Shift_JIS is not available, the chunk is only
+     * printed and is lost.
      */
     public synchronized void append(byte[] bytes, int length) {
         if(this.getDataMode() == ReaderState.SCAN_CODE) {
-            try {
-                this.buffer.append(new String(bytes, 0, length, "Shift_JIS"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.decodeShiftJis(bytes, length, false);
         } else {
             if(this.charBufferSize < length) {
                 // The scratch array grows to twice the chunk size and is then reused: a first
@@ -67,6 +85,54 @@
             this.buffer.append(this.charBuffer, 0, length);
         }
 
+    }
+
+    /**
+     * Decodes the held-back bytes followed by bytes[0, length) as Shift_JIS and appends the text.
+     * Malformed or unmappable input becomes replacement chars. Unless endOfInput is set, an
+     * incomplete character at the end is kept for the next call; with endOfInput it is decoded as
+     * malformed and the decoder starts afresh.
+     */
+    private void decodeShiftJis(byte[] bytes, int length, boolean endOfInput) {
+        if(this.shiftJisDecoder == null) {
+            try {
+                this.shiftJisDecoder = Charset.forName("Shift_JIS").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        ByteBuffer in = ByteBuffer.allocate(this.pendingLength + length);
+        in.put(this.pendingBytes, 0, this.pendingLength);
+        in.put(bytes, 0, length);
+        in.flip();
+
+        CharBuffer out = CharBuffer.allocate(in.remaining() + 1);
+        CoderResult result;
+        do {
+            result = this.shiftJisDecoder.decode(in, out, endOfInput);
+            out.flip();
+            this.buffer.append(out);
+            out.clear();
+        } while(result.isOverflow());
+
+        if(endOfInput) {
+            this.shiftJisDecoder.flush(out);
+            out.flip();
+            this.buffer.append(out);
+            this.shiftJisDecoder.reset();
+            this.pendingLength = 0;
+            return;
+        }
+
+        this.pendingLength = in.remaining();
+        if(this.pendingBytes.length < this.pendingLength) {
+            this.pendingBytes = new byte[this.pendingLength];
+        }
+        in.get(this.pendingBytes, 0, this.pendingLength);
     }
 
     public ReaderState getDataMode() {
